The passenger run comparator breaks the Comparator contract on ties. Two in-progress runs with the same start estimate compare as -1 whichever way round they are passed, and so do any two runs with the same creation time. Each run claims to sort before the other, so the order depends on how the list happened to be arranged. A sort can also fail outright with a contract violation. Ties should be resolved consistently: equal start estimates fall back to creation time, and swapping the arguments always flips the sign. As a visible consequence, distinct runs that tie on every key now compare as 0.

The comparator ranks runs in three bands: in-progress orders first, then search orders, then everything else. Within the in-progress band it orders by `getStartedAtEstimate()`. Within the search band, runs without a duration come first. The rest is settled by `compareByWeight`, which looks at creation time. The method starts from `result = -1` and only overwrites it in the cases it matches explicitly. That default is fine for cases like "lhs in progress, rhs not", but it also leaks into the tie cases.

In the in-progress branch the only test is `lts > rts`, which sets 1. Equal estimates therefore keep the default -1, and the inline comment even says so. `compareByWeight` has the same flaw, because it returns -1 for `<=`, so equal creation times also give -1. In both places compare(a, b) and compare(b, a) are both -1. That breaks the antisymmetry requirement of `Comparator`. The comparator is held as a static `Comparator<PassengerOrderController>` in the application state controller and is probably used to sort lists of runs. A merge-based sort can throw an IllegalArgumentException complaining about the general contract when it meets this. Even when it does not, the result for tied runs depends on input order, so the "run to show" can flip between refreshes.

Take two in-progress runs a and b with estimate 100 each, created at 5 and 7. Today compare(a, b) is -1 and compare(b, a) is also -1. With the fix, the equal estimates fall back to creation time, so compare(a, b) is -1 and compare(b, a) is 1. For two finished, non-search runs both created at 10, today both directions give -1. With the fix both give 0.

For the in-progress branch I use `Long.compare(lts, rts)`. The two locals are already declared as `Long`, so they unbox cleanly, and this yields -1, 0 or 1 directly. When it yields 0 I hand the pair to `compareByWeight`. That keeps the documented rule that remaining ties go by creation time, and it means equal estimates never have to be broken arbitrarily. I considered breaking the tie with another key such as identity hash. That would be arbitrary, not stable across runs, and still not collision-free, whereas creation time is the key the method already uses for every other tie.

In `compareByWeight` I do not know the exact numeric type `getCreatedTime()` returns. The existing `<=` shows it is some numeric or boxed numeric type. So I keep relational operators, which work for all of those, instead of calling `Long.compare`. I write it as two strict comparisons returning -1 and 1, with 0 as the fallthrough. I deliberately avoid `==` on the values, because a boxed `Long` would then be compared by identity.

The search branch is currently correct but hard to read. The nested `hasDuration()` conditions only produce -1 by falling through to the default. I rewrite it as a single test for whether the two runs differ in having a duration: the one with a duration sorts later, and otherwise creation time decides. This gives the same results for every input. It is part of the same fix because it makes the antisymmetry of that band checkable at a glance instead of relying on the default. The cross-band cases — in-progress against not, search against non-search — already return opposite signs for swapped arguments and stay as they are.

The visible behavioural change is that two distinct runs can now compare as 0 when they match on band, duration flag, start estimate (for in-progress runs) and creation time. The comment "Only the same object compares as 0" and the comment claiming no two distinct runs are ever equal become false, so I rewrite both. I also extend the method Javadoc to state the tie rules. If some caller places runs in a sorted set or map, fully tied runs would now collapse into one entry. The usage I know of is a plain comparator field, so this is probably fine, but that caller's use still has to be checked. For list sorting, 0 is exactly the right answer and keeps a stable sort's input order.

Tests should pin down antisymmetry in each band. For in-progress runs with equal estimates and different creation times, the two directions must give -1 and 1. For search runs with equal duration flags and equal creation times, both directions must give 0. For two non-search, non-in-progress runs created at the same time, both directions must give 0. Existing orderings must be unchanged: estimates 100 against 200 give -1, a search run without a duration against one with a duration gives -1, and an in-progress run against a finished one gives -1. A randomized test that sorts a shuffled list many times and checks the sort never throws would also catch a regression.

Nothing else needs to change. The raw `compare(Object, Object)` entry point still delegates to `compareRuns`. The signatures of both public methods stay the same. No new imports are needed, since `Long` is in `java.lang`.

@@ -16,7 +16,10 @@
     /**
      * In-progress orders come first (by start estimate), then search orders
      * (those without a duration first), then the rest; the remaining ties are
-     * ordered by creation time.
+     * ordered by creation time. In-progress orders with the same start estimate
+     * are ordered by creation time as well, and runs that tie on every key
+     * compare as 0, so compareRuns(a, b) always has the opposite sign of
+     * compareRuns(b, a) as the Comparator contract requires.
      */
     public int compareRuns(PassengerOrderController lhs, PassengerOrderController rhs)
     {
@@ -26,7 +29,8 @@
         OrderStatus lstate = lhs.getStatus();
         OrderStatus rstate = rhs.getStatus();
 
-        // Only the same object compares as 0.
+        // The same object always compares as 0; distinct runs do so only when they tie on
+        // every key.
         if (lhs == rhs)
         {
             result = 0;
@@ -36,11 +40,12 @@
             Long lts = lhs.getStartedAtEstimate();
             Long rts = rhs.getStartedAtEstimate();
 
-            // Example: estimates 100 and 200 give -1, 200 and 100 give 1, and equal estimates give
-            // -1.
-            if (lts > rts)
+            // Example: estimates 100 and 200 give -1, 200 and 100 give 1, and equal estimates fall
+            // back to creation time, so the answer does not depend on the argument order.
+            result = Long.compare(lts, rts);
+            if (result == 0)
             {
-                result = 1;
+                result = compareByWeight(lhs, rhs);
             }
         }
         else if (!OrderStates.isInProgress(lstate))
@@ -51,14 +56,14 @@
             }
             else if (OrderStates.isSearch(lstate) && OrderStates.isSearch(rstate))
             {
-                if (lhs.hasDuration() || !rhs.hasDuration())
+                if (lhs.hasDuration() != rhs.hasDuration())
                 {
-                    if (lhs.hasDuration() && !rhs.hasDuration())
-                    {
-                        result = 1;
-                    } else {
-                        result = compareByWeight(lhs, rhs);
-                    }
+                    // The search without a duration comes first.
+                    result = lhs.hasDuration() ? 1 : -1;
+                }
+                else
+                {
+                    result = compareByWeight(lhs, rhs);
                 }
             }
             else if (!OrderStates.isSearch(lstate))
@@ -79,8 +84,17 @@
 
     private int compareByWeight(PassengerOrderController lhs, PassengerOrderController rhs)
     {
-        // Equal creation times return -1, so no two distinct runs are ever equal.
-        return lhs.getCreatedTime() <= rhs.getCreatedTime() ? -1 : 1;
+        // Earlier creation time first; equal creation times compare as 0, so swapping the
+        // arguments flips the sign in every case.
+        if (lhs.getCreatedTime() < rhs.getCreatedTime())
+        {
+            return -1;
+        }
+        if (lhs.getCreatedTime() > rhs.getCreatedTime())
+        {
+            return 1;
+        }
+        return 0;
     }
 
 }
